The Wi-Fi connector class carries a lot of repetition that makes it harder to read and easy to break. The password key for an SSID is built by hand in two places, so the writer and the reader could drift apart. The preference file name and key names are bare literals. Every forwarded configuration event repeats the same null check on the caller's callback. The constructor tests a field that cannot yet be set. Please tidy this up without changing behaviour: the same stored keys and values, the same events reaching callers, and a null callback still accepted.

The class stores router credentials, reads a saved password back by SSID, and hands device configuration to the inherited `manager`, passing its progress, success and failure on to a `ConnectCallback`. None of that is wrong. The trouble is how much of it is written out twice, or in a longer form than it needs.

The clearest duplication is the per-SSID password key. `saveRouter` writes under `"sp_key_router_password" + routerSsid`, and `getRouterPassword` reads under `"sp_key_router_password" + ssid`. The two methods only work together if those expressions stay identical. A typo or a later change to one of them would make every saved password unreadable, and nothing would fail loudly: `getRouterPassword` would simply return its `""` default. I want a single private static helper that builds the key, with the prefix held in one constant, and both methods calling it.

The same reasoning applies, less sharply, to the `"config"` file name and the `"routerSsid"` and `"routerPassword"` keys in `saveRouter`. They appear only once here, but they form a stored format that other code probably reads. Naming them as constants at the top of the class makes that format visible in one place. The string values must stay character for character the same, because saved data on devices already depends on them.

`saveRouter` also calls `ResourceUtils.getContext()` twice and spells out a local `SharedPreferences` and a separate `Editor` for three calls that chain naturally. I read the context once into a local `Context` and chain `edit().putString(...).putString(...).commit()`. `commit` stays, not `apply`, because the existing comment promises the values are on disk when the method returns. After that nothing in the file names `SharedPreferences` as a type any more, so its import goes too. I assume `ResourceUtils.getContext()` returns the same application context on every call. It probably does, since the constructor already relies on it as the source of the application context.

`configureDevice` wraps each of its three forwarding methods in `if (callback != null)`. The check is needed, because the callback may be null, but repeating it three times is noise. It also invites a future fourth event to forget it. The simpler shape is to pick the target once. If `callback` is non-null it is used. Otherwise a shared static `ConnectCallback` whose methods do nothing is used, and each `ConfigCallback` method then forwards unconditionally. I prefer this to a private helper that takes a lambda-like action, because the file uses anonymous classes and no functional interfaces. A do-nothing implementation fits that style and keeps the forwarding bodies one line each. The comment above the call says events are forwarded only when the callback is non-null, which stops being a literal description, so I reword it to say a null callback is replaced by one that ignores every event. The note about the dropped failure code stays, since `onFailed(int code)` still discards `code`.

The do-nothing callback can be a `private static final` field. `ConnectCallback` is a nested interface and therefore implicitly static, so an anonymous instance of it in a static initializer is legal even though the interface is declared further down the class. It holds no state and is safe to share between instances.

In the constructor, `if (wifiManager == null)` always holds. The field has no initializer, it is private, and the superclass constructor cannot assign it, so at that point it is always null. The test suggests a reuse that cannot happen. I assign the service directly and leave the following `isWifiEnabled` check exactly as it is.

`create()` stores the new instance in a local named `presenter` only to return it on the next line. Returning `new WifiConnector()` directly says the same thing. The method's name and signature stay, since `WifiSetupPresenter` calls `WifiConnector.create()`.

Here are two concrete inputs. Under the present lines, `saveRouter("Home", "abc")` stores `"abc"` under `sp_key_router_passwordHome` through `CommandUtils.putString`, then writes `routerSsid=Home` and `routerPassword=abc` into the `config` preferences and commits. Under the new lines the helper builds the same `sp_key_router_passwordHome`, and the same two keys with the same values go to the same file, so `getRouterPassword("Home")` still returns `"abc"`. A never-saved SSID such as `"Office"` still yields `""`. A null SSID concatenates to `sp_key_router_passwordnull` in both versions, because the helper uses plain string concatenation just as before.

Second, suppose `configureDevice` is called with a null callback and the manager reports `onProgress(50)` and then `onFailed(3)`. Today both calls reach the `if` and do nothing. After the change `target` is the ignoring callback, whose `onProgress(50)` and `onFailed()` do nothing, so the observable result is again nothing and no exception. With a real callback, it receives `onProgress(50)` and then `onFailed()` in the same order as now. The `ConnectCallback` interface and the `configureDevice` signature are untouched, so the call in `WifiSetupPresenter` and the declaration in `ThermostatSettingView` compile as they do today.

A test should pin down the stored format: after `saveRouter("Home", "abc")`, the `config` file holds those two keys with those values, and `CommandUtils` holds `"abc"` under `sp_key_router_passwordHome`, which a round trip through `getRouterPassword` confirms. A second test should drive the captured `ConfigCallback` with progress, success and failure, once with a mock `ConnectCallback` to check that each event is forwarded and once with null to check that nothing throws.

@@ -7,7 +7,6 @@
 package app.wifi;
 
 import android.content.Context;
-import android.content.SharedPreferences;
 import android.net.wifi.WifiManager;
 
 import app.mvp.device.DeviceServiceModel;
@@ -18,13 +17,31 @@
 
 public class WifiConnector extends DeviceServiceModel implements ThermostatSettingView {
 
+    private static final String CONFIG_PREFS = "config";
+    private static final String KEY_ROUTER_SSID = "routerSsid";
+    private static final String KEY_ROUTER_PASSWORD = "routerPassword";
+    private static final String ROUTER_PASSWORD_KEY_PREFIX = "sp_key_router_password";
+
+    // Stands in for a missing ConnectCallback so configureDevice can forward events unconditionally.
+    private static final ConnectCallback IGNORING_CALLBACK = new ConnectCallback() {
+        @Override
+        public void onFailed() {
+        }
+
+        @Override
+        public void onSuccess() {
+        }
+
+        @Override
+        public void onProgress(int progress) {
+        }
+    };
+
     private WifiManager wifiManager;
 
     public WifiConnector() {
         // The service is taken from the application context, so it is not tied to any activity.
-        if (wifiManager == null) {
-            wifiManager = (WifiManager) ResourceUtils.getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        }
+        wifiManager = (WifiManager) ResourceUtils.getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 
         if (!wifiManager.isWifiEnabled()) {
             wifiManager.setWifiEnabled(true);
@@ -32,52 +49,45 @@
     }
 
     public static WifiConnector create() {
-        WifiConnector presenter = new WifiConnector();
-        return presenter;
+        return new WifiConnector();
     }
 
     @Override
     public void saveRouter(String routerSsid, String routerPassword) {
         // Example: saving SSID Home with password abc stores abc under sp_key_router_password +
         // Home, then overwrites routerSsid and routerPassword in config with Home and abc.
-        SharedPreferences sp = ResourceUtils.getContext().getSharedPreferences("config", Context.MODE_PRIVATE);
+        Context context = ResourceUtils.getContext();
         // The per-SSID key lets getRouterPassword return the password for any network saved
         // before, not only the last one.
-        CommandUtils.putString(ResourceUtils.getContext(), "sp_key_router_password" + routerSsid, routerPassword);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString("routerSsid", routerSsid);
+        CommandUtils.putString(context, routerPasswordKey(routerSsid), routerPassword);
         // commit writes synchronously, so the values are on disk when saveRouter returns.
-        editor.putString("routerPassword", routerPassword);
-        // commit change
-        editor.commit();
+        context.getSharedPreferences(CONFIG_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_ROUTER_SSID, routerSsid)
+                .putString(KEY_ROUTER_PASSWORD, routerPassword)
+                .commit();
     }
 
     @Override
     public void configureDevice(String token, String routerSsid, String routerPassword, String deviceSsid, final ConnectCallback callback) {
-        // The manager's failure code is dropped, so onFailed gets no detail; each event is
-        // forwarded only when callback is non-null.
+        // The manager's failure code is dropped, so onFailed gets no detail; a null callback is
+        // replaced by one that ignores every event.
+        final ConnectCallback target = callback != null ? callback : IGNORING_CALLBACK;
         manager.configureDevice(token, routerSsid, routerPassword, deviceSsid, new ConfigCallback() {
 
             @Override
             public void onFailed(int code) {
-                if (callback != null) {
-                    callback.onFailed();
-                }
+                target.onFailed();
             }
 
 
             @Override
             public void onSuccess() {
-                if (callback != null) {
-                    callback.onSuccess();
-                }
+                target.onSuccess();
             }
 
             @Override
             public void onProgress(int progress) {
-                if (callback != null) {
-                    callback.onProgress(progress);
-                }
+                target.onProgress(progress);
             }
         });
     }
@@ -87,7 +97,12 @@
         // Reads the key that saveRouter writes; for example, SSID Home reads
         // sp_key_router_password + Home. An SSID that was never saved returns the default given as
         // the third argument.
-        return CommandUtils.getString(ResourceUtils.getContext(), "sp_key_router_password" + ssid, "");
+        return CommandUtils.getString(ResourceUtils.getContext(), routerPasswordKey(ssid), "");
+    }
+
+    // Builds the per-SSID key under which saveRouter stores and getRouterPassword reads a password.
+    private static String routerPasswordKey(String ssid) {
+        return ROUTER_PASSWORD_KEY_PREFIX + ssid;
     }
 
     public interface ConnectCallback {
